The cached-APK re-check rejects update files that are perfectly fine whenever the manifest writes its SHA-256 digest in a different form from the one the app computes. A digest in uppercase hex, or one with stray whitespace such as a trailing newline, never matches, so the install fails with a hash mismatch even though the bytes are correct. The check should accept any manifest digest that names the same 64-hex-digit SHA-256 value, regardless of letter case or surrounding whitespace. It should still reject digests that are missing or malformed.

The verifier works out the only cache path an update may have, `v2-app-updates/update-<versionCode>.apk` under the cache directory. It requires the given file to resolve to that path, to be a regular file and not to be a symlink. Its bytes must also hash to the manifest's `apkSha256`. All four of those conditions sit in one `if` and share `APK_HASH_MISMATCH` as the failure reason. The last one is `Intrinsics.areEqual(UpdateManager.sha256Hex(this.manager, file2), this.request.manifest.apkSha256)`, a plain string equality. The comment above it already admits that it is case-sensitive and that `sha256Hex` yields lowercase hex.

That is the weakness. A SHA-256 digest is a value, and its hex spelling is a matter of form. Many tools print it in uppercase, and manifests that are assembled by hand or by scripts easily pick up a trailing newline or spaces. Take a manifest whose digest is the 64-character uppercase spelling of the file's real hash. Today `sha256Hex` returns the same 64 characters in lowercase, `areEqual` is false, and the user gets `APK_HASH_MISMATCH` for an APK that is byte-for-byte what was published. The same happens when the lowercase digest carries a trailing `\n`, because the 65-character string can never equal the 64-character one. Under the new lines both cases normalise to the lowercase 64-character form and the check passes.

I want to normalise the manifest side only, not to compare with `equalsIgnoreCase`. There are two reasons. First, trimming is needed as well, and a case-insensitive compare alone would not cover the whitespace case. Second, the digest flows on into `PreparedApkInstall`. If I only loosened the comparison, the prepared install would carry the manifest's raw spelling. Any later step that compares it against `sha256Hex` output would then hit the same mismatch again. So I compute the normalised digest once, use it in the comparison and pass that same value into `PreparedApkInstall`. Callers that receive the prepared install will therefore see the lowercase, trimmed digest instead of whatever the manifest contained. For a manifest that was already lowercase and clean this is identical to today. For one that was not, the install would previously have been refused, so nobody could have relied on the old value.

Normalisation should not turn into guessing. The helper trims, lowercases with `Locale.ROOT` so that no locale-specific case mapping interferes, and then accepts the result only if it is exactly 64 characters of `0-9a-f`. Anything else returns null. A null `apkSha256` also returns null. `areEqual` already treats that as a mismatch today, so I keep the same outcome. I assume `apkSha256` is a `String`, because it is compared to `sha256Hex`'s result and passed straight into `PreparedApkInstall`. That still has to be confirmed against the manifest type. `Locale` is the only new import.

A null normalised digest goes first in the existing `if`, so a malformed digest fails without reading and hashing the whole APK. The exception stays `APK_HASH_MISMATCH`. Today a malformed digest could never equal a lowercase 64-hex string, so it already ended in that same reason. The only difference is that the file is no longer read for nothing. I keep the normalisation after the `F2.l_2.a(canonicalApk)` test on purpose, so that a file that cannot be canonicalised still reports `APK_IDENTITY_MISMATCH` first, as it does now.

The order of the remaining conditions does not change. A wrong path, a non-regular file or a symlink still fails before `sha256Hex` runs, and `verifyApkIdentity` still runs only after the hash matches. The comment about the package parser seeing only bytes that equal the manifest's digest therefore stays true. The comment above the `if` does not. It says four checks share the failure reason and calls the hash test a case-sensitive compare against the lowercase hex from `sha256Hex`. I reword it to five checks and to a comparison with the normalised digest. The class header's "SHA-256 mismatches" also gains a clause saying that case and surrounding whitespace in the manifest digest are ignored.

There are edge cases beyond case and whitespace. Internal whitespace, such as a digest split into groups with spaces, is not accepted: after trimming its length is not 64, so it is rejected as malformed. That is deliberate, because I only want to forgive spelling and not reinterpret structure. A digest with a `sha256:` prefix is likewise rejected, as it is today. Non-ASCII letters that might lowercase into something hex-like under an unusual locale cannot slip through, because the character test is strict ASCII and the case mapping uses `Locale.ROOT`.

Tests should pin down several cases. An APK at the correct cache path with a manifest digest in uppercase yields a `PreparedApkInstall` whose digest is the lowercase form. A lowercase digest with leading or trailing whitespace also passes. A 63- or 65-character digest, a digest containing `g`, and a null digest each throw `UpdateException` with `APK_HASH_MISMATCH`. A correctly spelled digest of different bytes still throws `APK_HASH_MISMATCH`. A symlink or a wrong path with a valid uppercase digest still fails, so the loosened spelling does not weaken the path checks. A file that cannot be canonicalised still fails with `APK_IDENTITY_MISMATCH` even when the digest is malformed.

Nothing changes in the manifest format itself, and no stored value depends on the new spelling beyond the prepared install object. The `UpdateManager` call site that constructs the verifier with `(this, availableUpdate, file, null)` keeps compiling and receives the same type, only with a canonical digest inside.

@@ -3,13 +3,16 @@
  * PreparedApkInstall only if every check passes. g asks n for a fresh instance bound to the
  * continuation and scope, then runs p with Unit. p works out the one cache path the file may have
  * and requires the given file to resolve to it. It also rejects symlinks, non-regular files and
- * SHA-256 mismatches. Package name, version and signer checks are left to
+ * SHA-256 mismatches; letter case and surrounding whitespace in the manifest digest are ignored,
+ * but a digest that is not 64 hex characters is rejected. Package name, version and signer checks
+ * are left to
  * UpdateManager.verifyApkIdentity.
  */
 package app.update;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,20 +67,46 @@
                 throw new UpdateException(UpdateFailureReason.APK_IDENTITY_MISMATCH);
             }
             File file2 = (File) canonicalApk;
-            // Four checks share one failure reason. The symlink test uses apkFile as given,
-            // because the canonical file already has links followed. The hash test is a
-            // case-sensitive string compare against the lowercase hex from sha256Hex.
-            if (!Intrinsics.areEqual(file2, canonicalFile) || !file2.isFile() || Files.isSymbolicLink(this.apkFile.toPath()) || !Intrinsics.areEqual(UpdateManager.sha256Hex(this.manager, file2), this.request.manifest.apkSha256)) {
+            // The manifest digest is brought into the same form that sha256Hex produces: 64
+            // lowercase hex characters with no surrounding whitespace. A digest that cannot be
+            // put in that form is null here and fails like any other hash mismatch, before the
+            // file is read.
+            String expectedSha256 = normalizeSha256(this.request.manifest.apkSha256);
+            // Five checks share one failure reason. The symlink test uses apkFile as given,
+            // because the canonical file already has links followed. The hash test compares the
+            // lowercase hex from sha256Hex with the normalized manifest digest.
+            if (expectedSha256 == null || !Intrinsics.areEqual(file2, canonicalFile) || !file2.isFile() || Files.isSymbolicLink(this.apkFile.toPath()) || !Intrinsics.areEqual(UpdateManager.sha256Hex(this.manager, file2), expectedSha256)) {
                 throw new UpdateException(UpdateFailureReason.APK_HASH_MISMATCH);
             }
             // Runs only after the hash has matched, so the package parser only sees bytes that
             // equal the manifest's digest.
             UpdateManager.verifyApkIdentity(this.manager, file2, this.request.manifest);
-            return new PreparedApkInstall(file2, this.request.manifest.apkSha256, this.request.manifest.versionCode);
+            // The prepared install carries the normalized digest, so later comparisons against
+            // sha256Hex output see the same form.
+            return new PreparedApkInstall(file2, expectedSha256, this.request.manifest.versionCode);
         } catch (Throwable error) {
             // Lets checked exceptions such as IOException leave p even though p declares none.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the manifest digest as 64 lowercase hex characters, or null when it is absent or is
+    // not a SHA-256 hex string. Only letter case and surrounding whitespace are forgiven.
+    private static String normalizeSha256(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String normalized = digest.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     // Rethrows checked exceptions without declaring them.
